When a file upload fails, the handler only receives the fixed "上传失败!" text, so a missing file, a refused connection and a timeout all look the same. Callers need the actual cause alongside it, without losing the existing error text.

Today run calls uploadFileC and treats a null result as failure. It then sends what 102 with a map holding Session and the fixed Error string. uploadFileC swallows every exception raised inside its try block in an empty catch and returns null, so the reason is thrown away at the point where it is known. A FileNotFoundException from opening the path, a connect failure, and a read timeout driven by SO_TIMEOUT (iTimeoutS * 1000) all end up as the same message. A caller cannot tell the user to pick another file rather than retry.

I want to keep the caught exception in a field on the instance and let run add it to the map under a new key, ErrorDetail, as its toString text. The existing Error entry stays exactly as it is, so anything that reads it keeps working. I considered replacing the Error text with the exception message, but callers may show or compare that string. I also considered changing the return value of uploadFileC, but it is public and its null-on-failure contract is what run relies on. A field fits how iStatusCode already carries state from the upload method back to run. Each instance runs its upload only once, so nothing needs resetting.

Only uploadFileC records the exception, because that is the method run uses. uploadFileA and uploadFileB keep their current behaviour. The detail entry is added only when an exception was actually caught. If uploadFileC ever returned null without throwing, for example through a null string from the response helper, the map stays as it is today with no ErrorDetail key.

Take a path that does not exist. Today the message is what 102 with {Session, Error: "上传失败!"}. Afterwards the same map also carries ErrorDetail with text like "java.io.FileNotFoundException: " followed by the path and reason. For a server that answers 500, nothing changes: what is 101 and StatusCode is "500". A test should pin down both points: ErrorDetail is present on an exception path, and it is absent on any path where a response arrived.

@@ -34,6 +34,11 @@
 	 * status-code string; it stays 0 if no response arrived.
 	 */
 	private int iStatusCode;
+	/**
+	 * The exception that made uploadFileC give up, kept so run can tell the caller why the
+	 * upload failed; it stays null when a response arrived.
+	 */
+	private Exception lastException;
 	private String strURL;
 	private String strFullFileName;
 	private Handler handler;
@@ -102,6 +107,11 @@
 		if (strResult == null) {
 			msg.what = 102;
 			mapRet.put("Error", "上传失败!");
+			// The fixed text stays for existing callers; the cause, when one was caught, goes
+			// under its own key.
+			if (lastException != null) {
+				mapRet.put("ErrorDetail", lastException.toString());
+			}
 		} else {
 			msg.what = 101;
 			// A non-200 result is just the numeric code as text, such as "500", so it becomes
@@ -323,6 +333,7 @@
 						.getStatusCode());
 			}
 		} catch (Exception e) {
+			lastException = e;
 		}
 
 		return result;
